The numbered time checks can print a wrong result. Each compares its first clock reading with two separate later readings, one per comparison. If the clock is set back between those two, the check says "Ok, time still moving forward", although the reading it has just taken is below the first. Every check should judge backwards, unchanged and forwards from one and the same later reading, and all nine should follow a single rule that can be tested with chosen readings. Method names, the three messages and the one line per call must stay as they are.

Each of the nine time checks stores a first reading in std, then calls System.currentTimeMillis() inside the first if and again inside the second. The less-than test and the equality test therefore look at different instants. The final message is what remains when both tests fail, and the code treats that as proof that time moved forward.

That proof does not hold. For a single later value, "not below std" together with "not equal to std" does mean "above std". For two values it only means that the second reading was not below std and the third was not equal to it. The third can be below std, and nothing looks for that. The comment above the last println in printTimeCheck1 even says this branch is reached when the clock is set back between the second and third reads, so the gap is known but still gives a false message.

An example makes it concrete. Take std = 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward" while the latest value is ten milliseconds behind the start. Under the new lines there is one later reading. If it is 5000 the output is "Time stood still!", and if it is 4990 the output is "Time travelling, woo hoo!". Neither value can reach the forward message.

A reverse case exists too. With std = 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the check has already seen the clock advance and then step back. With one later reading of 5001 the answer is the forward message, which is true of the two values being compared. The check still cannot notice a step that happens after its last reading, but it no longer makes a claim that its own readings contradict.

I considered keeping the third reading and testing it for being below std as well. That would close the first gap, but the check would still mix two instants, and the second example would still come out as standing still. One later reading, kept in a local, is the smaller idea: two numbers have exactly three possible orderings, and there are exactly three messages.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It is wrong for this job. The first message exists to report a wall clock that goes backwards, and a source that is unaffected by clock changes would make that branch pointless. I stay with currentTimeMillis and keep the comment that explains why a later value can be smaller.

The same body stands in all nine methods, so the fault stands nine times. I could repair each copy where it is, but that leaves nine places that have to agree on a rule that is easy to get subtly wrong, as the present text shows. I would rather have the numbered methods call one shared routine. They keep their names, their public visibility, their void return type and their empty parameter lists, so existing calls compile as before.

I split the shared part in two. runTimeCheck takes the two readings and prints, and describeTimeChange receives the readings and returns the message. The split matters because the system clock cannot be steered from a test, so a routine that both reads and judges can only be checked for printing one of three texts. A function of two long values can be checked exactly.

For that reason describeTimeChange is package-private, while runTimeCheck is private. I see no need to offer either to the rest of the program, as the numbered methods remain the way in. An instance method with the same signature in a subclass within the package is the only clash I can think of, and there is probably none, though a quick search should confirm it.

The comparisons stay direct, with < and == on long values. Subtracting std from the later reading and looking at the sign would read well, but it can overflow for extreme arguments, and describeTimeChange will accept any pair of values. Direct comparison has no such limit. The order of the tests no longer affects the result, because both look at the same number, but I keep backwards first so that the messages appear in the familiar sequence.

One shift in ordinary use deserves a mention. Today the equality test uses the third reading, so a call with readings 5000, 5000 and 5001 prints the forward message. With a single later reading of 5000 the same timing prints "Time stood still!". The window is a little shorter, so the standing-still message may turn up slightly more often. That is correct for the values compared, and code that relies on one particular message from a live clock is already relying on chance.

What does not move is the shape of the output. Each path in the present code prints one line and ends, and the new routine prints one line through a single println. The three texts are carried over character for character. No state is introduced either: std and later are locals, so concurrent calls still cannot disturb each other, and the header's statement that no fields exist stays true.

Several comments become false and have to follow. The header speaks of two later readings and says that editing one numbered copy leaves the rest alone, which will no longer be so for the time checks. The description of printTimeCheck1 says the two tests see different instants, printTimeCheck3 explains its result by branch order and a possible later equality, printTimeCheck8 refers to early returns in its own body, and printTimeCheck9 mentions a third read. Each should describe the shared rule instead.

A test should pin describeTimeChange with std = 5000 against 4999, 5000 and 5001, expecting the backwards, unchanged and forward messages in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later switching to subtraction. For the numbered methods it is enough to capture standard output and assert that each call prints exactly one line and that the line is one of the three messages, without asserting which.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless utility methods: fixed console greetings, checks that compare a
- * first clock reading with two later ones and print which case held, factories for Date objects
+ * first clock reading with a later one and print which case held, factories for Date objects
  * stamped with the current time, methods that always fail with a wrapped exception, and loops with
  * empty bodies. No fields exist, so nothing is shared between calls and no order of calls matters.
- * Each behaviour is repeated under numbered names with the same body; editing one numbered copy
- * does not change the rest.
+ * Each behaviour is repeated under numbered names with the same body. The time checks share one
+ * implementation, so a change to it reaches all nine; for every other behaviour, editing one
+ * numbered copy does not change the rest.
  */
 package com.music.naozhongssy.module.clock16;
 
@@ -60,26 +61,11 @@
     }
 
     /**
-     * Stores the first read in std and then calls the clock twice more, once per comparison, so
-     * the two tests see different instants.
+     * Reads the clock twice and prints how the later reading relates to the first; both
+     * comparisons use that same later reading.
      */
     public void printTimeCheck1() {
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so later reads
-        // may be smaller than this one.
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // With std = 5000 and a third read of 5000, less than a millisecond passed and this
-        // message prints; a read of 5001 skips it.
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Also reached if the clock was set back between the second and third reads, because the
-        // third read then differs from std.
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public void idleLoop2() {
@@ -110,16 +96,7 @@
     }
 
     public void printTimeCheck2() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public Date getCurrentDate2() {
@@ -159,20 +136,11 @@
     }
 
     /**
-     * The backwards-clock branch is checked first, so a reading below std wins even if equality
-     * would also have been possible later.
+     * A later reading below the first always reports a clock that went backwards; no further
+     * reading is taken that could change the result.
      */
     public void printTimeCheck3() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public Date getCurrentDate4() {
@@ -185,16 +153,7 @@
     }
 
     public void printTimeCheck4() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     /**
@@ -207,42 +166,15 @@
     }
 
     public void printTimeCheck5() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public void printTimeCheck6() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public void printTimeCheck7() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public void throwFailure4() {
@@ -254,20 +186,11 @@
     }
 
     /**
-     * Only one of the three messages prints per call, since each earlier branch returns
-     * immediately.
+     * Only one of the three messages prints per call, since a single message is chosen first and
+     * then printed once.
      */
     public void printTimeCheck8() {
-        long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        runTimeCheck();
     }
 
     public static void printHello8(String[] args) {
@@ -327,19 +250,45 @@
     }
 
     /**
-     * Three outcomes: second read earlier than std, third read equal to std, or anything else.
+     * Three outcomes: the later reading is below the first, equal to it, or above it.
      */
     public void printTimeCheck9() {
+        runTimeCheck();
+    }
+
+    /**
+     * Takes the two clock readings of one check and prints the case they fall into. Every numbered
+     * time check runs through here, so a change to this body changes all of them.
+     */
+    private static void runTimeCheck() {
+        // currentTimeMillis follows the system wall clock, not a monotonic source, so the later
+        // read may be smaller than this one.
         long std = System.currentTimeMillis();
-        if (System.currentTimeMillis() < std) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == std) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Read once and kept, because another call could return a different instant and leave the
+        // comparisons looking at different values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(std, later));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. The result depends only on the arguments
+     * and never on the clock itself, so any pair of readings can be tried.
+     *
+     * @param std   the first reading, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message for a clock that went backwards, stood still or moved forward
+     */
+    static String describeTimeChange(long std, long later) {
+        // With std = 5000, a later read of 4999 means the clock was set back in between.
+        if (later < std) {
+            return "Time travelling, woo hoo!";
+        }
+        // A later read of 5000 shows no change at millisecond precision.
+        if (later == std) {
+            return "Time stood still!";
+        }
+        // Only a later read above std gets here, such as 5001.
+        return "Ok, time still moving forward";
     }
 
     /**
